Turning on `Apptimize.debug` changes what the activity tracker does. Only the first listener hears about an activity change, the notification sent when the app goes inactive is lost, newly added listeners are replayed events that don't match the current state, and the stack frame lookup gives up after one frame. Tracking should behave the same with the flag on or off, matching today's behaviour with it off. One exception applies in both modes: when the last activity stops, the switch should happen immediately, without also queuing the 600ms check, as the comments there already promise.

Five methods copy `Apptimize.debug` into a local called `stop` and then use it to steer control flow. None of them uses it to print or check anything extra. It decides whether a loop goes on, whether a switch case falls into the next one, and whether a method returns early. So a flag whose name promises diagnostics actually changes which notifications go out, and anyone who turns it on to study a lifecycle problem is studying a different tracker.

The worst case is `notifyForeground`. With the flag on and the phase at `PENDING_INACTIVE`, it sets the phase to `INACTIVE` and returns from inside the synchronized block. `state` never becomes `FOREGROUND_NOTIFIED` and no listener gets `onForeground`. A later call cannot make up for it, because the phase is no longer `PENDING_INACTIVE`. With two listeners registered, the flag off gives two `onForeground` calls and the flag on gives none. Without the flag, both modes give two.

`dispatchEvent` has the opposite fault: it says too much. Take a listener added while `state` is `ACTIVITY_STARTED` and the current activity is still reachable. With the flag off it gets `onActivityStarted` and nothing else. With the flag on, the switch falls through and the listener gets `onActivityStarted`, then `onForeground`, then `onActivityChanged`. Those three calls do not describe a sequence that took place. If each case ends in a plain `break`, each state replays one event. Nothing follows the switch, so `break` does the same as the `return` used now.

`onActivityChanged` has both kinds of trouble. In the phase switch, an activity arriving while the phase is already `ACTIVE` should only log a warning and notify nobody. With the flag on, that case runs on through `PENDING_INACTIVE`, `INACTIVE` and `INITIAL`, which leaves `isForeground` true and `notify` true, so a redundant event is announced as a fresh start. The loop below then sends the first listener both `onActivityStarted` and `onActivityChanged` and returns, so the second listener hears nothing at all.

For the phase switch I keep exactly the outcomes the flag-off path has today: `ACTIVE` warns and stays quiet, `PENDING_INACTIVE` returns to `ACTIVE` quietly, `INACTIVE` becomes `ACTIVE` and counts as a start, and `INITIAL` is untouched. In the loop, the `continue` guarded by the flag is really an either/or, so an `if`/`else` states it directly: a start sends `onActivityStarted`, anything else sends `onActivityChanged`, and every listener is reached.

`calledFromStackFrame` is a smaller instance of the same thing. With the flag on, it compares the first stack element and returns false if that one does not match. The first element of the current thread's trace is normally the call that fetches the trace, so the answer is nearly always false. If the wanted frame sits at index 4, the flag-off path finds it and the flag-on path does not. Once the loop depends only on the comparison, both find it.

`scheduleBackgroundCheck` is the one place where I cannot simply keep the flag-off path. When `mLastToStop` is true, the comment says to switch immediately, and the next comment starts with "Otherwise, delay for 600ms". With the flag off, though, the code calls `runNow()` and then also `runDelayed(600)`. Only the flag-on path returns after `runNow()`. Here the flag happens to select the documented behaviour, so I follow the comments and make the two calls exclusive in both modes.

That extra delayed check is usually harmless, since `notifyForeground` only acts on `PENDING_INACTIVE`. It can still do damage, depending on how the executor treats a second request. Suppose the last activity stops at 0ms, another is resumed at 100ms, and that one goes away at 300ms without being the last to stop. A check left over from the first stop could fire at 600ms and complete the transition after 300ms of waiting, not 600ms. If the executor instead lets a newer request replace an older one, the immediate switch could be the one that gets lost. I still have to check which applies, but with one request per call neither can come from this method.

I considered keeping the flag and only fixing the worst exits, such as the early return in `notifyForeground`. That would leave a debug switch able to alter results in the remaining spots, and none of its uses gives any diagnostic value to preserve. Moving the checks into a helper has the same drawback. Taking the flag out of these decisions altogether is simpler, and no method signature changes, so callers compile as they do now.

Tests should run each scenario with `Apptimize.debug` both on and off, restore it afterwards, and expect identical results. With two listeners, I would pin that both get exactly one event when the phase leaves `INACTIVE`, that both get `onForeground` when a pending check completes, and that a late listener gets one replayed event per state. For scheduling, a fake executor should record only `runNow()` when `mLastToStop` is true and only `runDelayed(600)` when it is false.

@@ -83,35 +83,34 @@
     /** Notify the foreground transition callback, if one is required. */
     final void notifyForeground() {
         boolean notify = false;
-        boolean stop = Apptimize.debug;
         synchronized (this) {
             if (phase == ForegroundPhase.PENDING_INACTIVE) {
                 phase = ForegroundPhase.INACTIVE;
                 notify = true;
-                if (stop) return;
             }
         }
         if (notify) {
             state = ActivityState.FOREGROUND_NOTIFIED;
             for (ListenerWrapper l : listeners) {
                 l.onForeground();
-                if (stop) return;
-            }
-        }
-    }
-
-    /** Dispatch event history for the current activity state to a specific listener. */
+            }
+        }
+    }
+
+    /**
+     * Dispatch event history for the current activity state to a specific listener.
+     * Each state replays only the one event that led to it.
+     */
     private void dispatchEvent(final ActivityListener listener) {
-        boolean stop = Apptimize.debug;
         Activity activity = currentActivity.get();
         if (activity == null) { return; }
         switch (state) {
             case ACTIVITY_STARTED:
                 listener.onActivityStarted(activity);
-                if (!stop) return;
+                break;
             case FOREGROUND_NOTIFIED:
                 listener.onForeground();
-                if (!stop) return;
+                break;
             case ACTIVITY_CHANGED:
                 listener.onActivityChanged(activity);
                 break;
@@ -125,11 +124,9 @@
      * @return True if such a frame is found
      */
     final boolean calledFromStackFrame() {
-        boolean stop = Apptimize.debug;
         for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
             if (element.getClassName().equals(strings[string_frameClass])
                     && element.getMethodName().equals(strings[string_frameMethod])) { return true; }
-            if (stop) return false;
         }
         return false;
     }
@@ -142,28 +139,25 @@
 
     /** Handle the case where the activity in focus changed. */
     private void onActivityChanged(Activity currentActivity) {
-        boolean stop = Apptimize.debug;
         boolean isForeground = false;
         boolean notify = true;
         // Check foreground status
         synchronized (this) {
             switch (phase) {
                 case ACTIVE:
+                    // Already active, so there is nothing to announce.
                     Log2.warn(tag, strings[string_resumeLog]);
-                    if (!stop) {
-                        notify = false;
-                        break;
-                    }
+                    notify = false;
+                    break;
                 case PENDING_INACTIVE:
+                    // Back before the pending check completed; listeners never saw the app go inactive.
                     phase = ForegroundPhase.ACTIVE;
-                    if (!stop) {
-                        notify = false;
-                        break;
-                    }
+                    notify = false;
+                    break;
                 case INACTIVE:
                     phase = ForegroundPhase.ACTIVE;
                     isForeground = true;
-                    if (!stop) break;
+                    break;
                 case INITIAL:
                     phase = ForegroundPhase.ACTIVE;
                     break;
@@ -183,10 +177,9 @@
         for (ListenerWrapper l : listeners) {
             if (isForeground) {
                 l.onActivityStarted(currentActivity);
-                if (!stop) continue;
-            }
-            l.onActivityChanged(currentActivity);
-            if (stop) return;
+            } else {
+                l.onActivityChanged(currentActivity);
+            }
         }
     }
 
@@ -196,7 +189,6 @@
     private synchronized void scheduleBackgroundCheck(boolean mLastToStop) {
         // If we're already in the background, or already scheduled to go to the background,
         // there's nothing left to do.
-        boolean stop = Apptimize.debug;
         if (phase == ForegroundPhase.PENDING_INACTIVE || phase == ForegroundPhase.INACTIVE) {
             Log2.warn(tag, strings[string_scheduleLog]);
             return;
@@ -205,10 +197,10 @@
         // If this is the last activity to stop, switch to the background immediately.
         if (mLastToStop) {
             delayedCheck.runNow();
-            if (stop) return;
-        }
-        // Otherwise, delay for 600ms in case the next activity comes in before then.
-        delayedCheck.runDelayed(600);
+        } else {
+            // Otherwise, delay for 600ms in case the next activity comes in before then.
+            delayedCheck.runDelayed(600);
+        }
     }
 
     /** Record a resumed activity; the first one in an empty set counts as an activity change. */
